The question screen depends on two decorative resources, and trouble with either one crashes it. If the device cannot prepare a result clip, tapping any answer kills the app, sometimes before the pupil sees the verdict, and on the right answer just as the next question is being opened. If the custom font cannot be loaded, the screen never opens at all. The verdict and the step to the next question should work without the sound, and the question should stay readable in the default typeface. Each failure should leave a warning in the log naming the resource concerned.

The weak point in the answer handlers is the result of MediaPlayer.create. The platform documents that this factory returns null when creation fails, which happens when the clip cannot be opened or prepared, for instance because the device's media service is in trouble. All four handlers take the returned value and call setOnCompletionListener on it straight away. With null in sound, that call throws a NullPointerException on the main thread, inside onClick, and the whole app goes down.

What the pupil loses depends on which button was tapped, because the handlers do not share one order. The first and third show the toast before touching the player, so the verdict is at least requested before the crash. The fourth creates the player first and shows its toast last, so the verdict never gets that far. The second is the worst case: it has already called startActivity for E39, then fails on the sound, and the process dies while the next question is on its way.

The font has the same shape of problem at an earlier moment. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be turned into a typeface. It is called seven times in the stretch that fills in the texts, each time for amozhgary.ttf, and none of those calls is guarded. The first one sits right after the question button is looked up, so one bad font file stops the activity before it has shown any question.

Neither resource carries the meaning of the exercise. The question, the four labels, the page number and the marks label are literals set in code, and the verdict is a toast. The right policy is therefore to carry on without the clip or the font and to leave a trace for whoever maintains the app. I do not want a second toast about missing sound: a pupil can do nothing with it, and it would compete with the verdict.

For the sound I want a single private method, playClip, that takes the raw resource id. It creates the player, and if the result is null it writes a warning and returns. Otherwise it sets the completion listener that releases the player and starts playback, exactly as the handlers do at present. Putting the null test into each handler would also work, but it would mean four copies of a check and a message that have to stay in step, on top of three lines that are already repeated four times.

I considered wrapping the sound code in a catch for NullPointerException or for every exception. That would hide the documented outcome behind a symptom, and it could swallow real mistakes in the surrounding code. The null return is an ordinary result of the factory, so testing for it is the honest form. A raw id that is missing from the package altogether is another matter: the ids come from R and are checked when the app is built, so I leave that alone.

An error in the middle of playback needs nothing extra. No error listener is set, and the platform then calls the completion listener instead, so the release still happens in that case. The one-player-per-tap arrangement also stays, which means quick repeated taps can overlap just as they can today.

For the font, a second private method, loadQuestionFont, makes the one call that can throw, catches RuntimeException around that call only, logs it with its cause and returns Typeface.DEFAULT. RuntimeException is broad, but it is the type createFromAsset itself throws, so nothing narrower is available. Keeping the try block to a single return statement prevents the breadth from covering anything else. The labels here are plain English text, which the default typeface renders without difficulty.

I load the typeface once in onCreate and hand it to all seven views. The aim is to have one decision about the font rather than seven. If each view loaded it separately, a missing file would write the same warning seven times, and a failure that came and went could leave the screen in a mixture of fonts. A Typeface can be set on any number of views, so sharing it is safe. The file name moves into a constant because both the load and the warning need it.

Take a tap on button2 while MediaPlayer.create returns null. At present E39 is requested, sound is null, setOnCompletionListener throws, and the toast with the praise is never reached. With playClip, E39 is requested, the log receives "Could not open answer clip correct", the method returns, and the toast is shown. For a tap on button4 under the same condition, the present code crashes with no verdict, while the new code logs the name wrong and goes on to the toast. The name comes from getResourceEntryName, which is more useful in a log than a bare number.

Now take a build in which amozhgary.ttf is absent. At present the first createFromAsset throws out of onCreate and the screen cannot open. With the fallback, loadQuestionFont returns Typeface.DEFAULT, the question "When you ....... me, I ........ football." appears in it, and button2 still reads "called/was playing". The log holds one warning that names the file and carries the stack trace.

When both resources are healthy, nothing a pupil can notice should differ. The order of toast and sound inside each handler stays as it is, including the differences between them, and so do the toast texts and the 4000 passed as duration. E37 opens this activity with a plain explicit intent, and that keeps working because no extras or public members are involved. The remark about one player per tap belongs with the code that creates the player, so it moves there, and the header comment gains a sentence on the two fallbacks.

A test should pin the failure paths first. With player creation forced to return null, each of the four buttons must still show its toast, and button2 must still start E39. With the font load forced to throw, onCreate must complete and all seven texts must be set. On the healthy path, one tap should start one player, and that player should be released on completion. Forcing these failures probably needs a shadowed MediaPlayer and Typeface, since both are reached through static platform calls.

@@ -4,7 +4,8 @@
  * It then sets the keep-screen-on flag, binds a handler to every answer button and finally fills
  * in all texts with one asset font. Only button2 is handled as right: it starts E39, plays the
  * correct clip and shows its own toast. The other three play the wrong clip with the other toast
- * and leave the screen as it is.
+ * and leave the screen as it is. A clip that cannot be prepared is skipped, and a font that cannot
+ * be loaded gives way to the default typeface; both are logged and the question stays usable.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E38 extends AppCompatActivity {
+
+private static final String TAG = "E38";
+private static final String FONT_ASSET = "amozhgary.ttf";
 
 Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
 TextView pageNumberView, marksView;
@@ -37,12 +42,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One player per tap, released by its own completion callback after the clip has
-                // played.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(E38.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -54,9 +55,7 @@
                 // not finished, and then the correct clip and toast follow.
                 Intent mNextScreen = new Intent(E38.this, E39.class);
                 startActivity(mNextScreen);
-                MediaPlayer sound = MediaPlayer.create(E38.this,R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -67,9 +66,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(E38.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -77,54 +74,71 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer sound = MediaPlayer.create(E38.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
 
         questionButton = (Button) findViewById(R.id.button);
-        Typeface KGquesFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(KGquesFace);
+        // Loaded once for all texts, so a missing font is reported once and every label matches.
+        Typeface questionFont = loadQuestionFont();
+        questionButton.setTypeface(questionFont);
         questionButton.setText("When you ....... me, I ........ football.");
 
         // Fetching button1 again returns the same view whose listener was set above, so only its
         // text and font change.
         answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface KGanswer4Face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(KGanswer4Face);
+        answerButton1.setTypeface(questionFont);
         answerButton1.setText("call/played");
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface KGanswer1Face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(KGanswer1Face);
+        answerButton2.setTypeface(questionFont);
         // Text for button2, the handler that opens E39. The label that is treated as correct and
         // the navigating handler have to stay on the same button.
         answerButton2.setText("called/was playing");
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface KGanswer2Face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(KGanswer2Face);
+        answerButton3.setTypeface(questionFont);
         answerButton3.setText("were calling/played");
 
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface KGanswer3Face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(KGanswer3Face);
+        answerButton4.setTypeface(questionFont);
         answerButton4.setText("had called/played");
 
         pageNumberView = (TextView) findViewById(R.id.textView);
-        Typeface KGpageNumFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        pageNumberView.setTypeface(KGpageNumFace);
+        pageNumberView.setTypeface(questionFont);
         // Fixed text for textView that no code here changes later.
         pageNumberView.setText("76");
 
         marksView = (TextView) findViewById(R.id.textView2);
-        Typeface KGmarksFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksView.setTypeface(KGmarksFace);
+        marksView.setTypeface(questionFont);
         // Always the literal Marks, since no handler updates this view.
         marksView.setText("Marks");
 
     }
+
+    // One player per tap, released by its own completion callback after the clip has played.
+    // MediaPlayer.create returns null when the clip cannot be prepared. The sound is then skipped,
+    // so that the toast and the step to E39 never depend on it.
+    private void playClip(int clipId) {
+        MediaPlayer sound = MediaPlayer.create(this, clipId);
+        if (sound == null) {
+            Log.w(TAG, "Could not open answer clip " + getResources().getResourceEntryName(clipId));
+            return;
+        }
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    // createFromAsset throws a plain RuntimeException when the font is missing or unreadable. The
+    // texts are readable without it, so the default typeface takes its place.
+    private Typeface loadQuestionFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + FONT_ASSET + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
